The Mode 3 driver contract repeats itself. Almost every method it introduces spells out a visibility that interface members have anyway, yet getLockMotorConfig does not, so a reader may wonder whether that one is meant to differ. The value list for the lock motor setting is also written out twice, once for the setter and once for the getter, and the copies can drift apart. Please have the methods this interface introduces read uniformly and describe the lock motor values once. Methods restated from the parent contract stay as they are. Nothing may change for implementers or callers.

The interface has two kinds of repetition, and both sit in the declarations rather than in any logic. The first is the word public in front of nearly every method. A method in a Java interface that carries no access modifier is public already, so the word adds nothing the compiler uses. The second is the lock motor value list, which appears in full above setLockMotorConfig and again above getLockMotorConfig.

What turns the modifier from harmless noise into a small trap is that it is not applied everywhere. getLockMotorConfig is declared as a bare Integer getLockMotorConfig() in the middle of neighbours such as getPWM and changePWM that all say public. In a class, that difference would mean package-private access. Here it means nothing, but a reader has to stop and remember the interface rule to be sure of it. A contract this long is mostly read by scanning, and a false signal in the middle of the scan costs more than its one missing word suggests.

There are two ways to make the declarations agree. I could add public to getLockMotorConfig, which is one word, or drop it from the others. Adding it is the smaller step, but it settles on the redundant form and leaves the next author free to omit the word again with no complaint from the compiler. Dropping it leaves only the return type, the name, the parameters and the checked exceptions, which are the parts that carry information. The already bare getter then becomes the normal case and needs no touch of its own.

I limit this to the methods that the interface introduces itself. The ones marked @Override, such as forceReadMeters, changeConfig and getCurrentMaxPower, restate something the parent declares, and I leave them exactly as they stand. The better question about those is whether they need restating at all. Answering it means comparing each one with the parent, above all its throws clause, because a restated method may promise fewer checked exceptions than the inherited one. Restyling them now would only touch lines that might later go away altogether.

It is tempting to delete those restated methods in the same pass, since that would remove more text. I decide against it for the same reason. If the parent declares a checked exception that the restatement omits, callers holding this interface type would stop compiling. That still has to be checked, whereas dropping a redundant modifier has no such condition attached to it.

For callers, the result can be checked with a concrete value. Take getPWM. Today it is declared public double getPWM(), and reflection reports its modifiers as public and abstract, which is 1 plus 1024, so 1025. With the declaration reduced to double getPWM(), the compiler still marks it public and abstract, and reflection still reports 1025. The name, the parameter list and the return type are the same, so a call compiled against the old form links against the new one.

For implementers the rule is equally unchanged. EVCC4Driver implements this interface and writes public final Integer getLockMotorConfig() against the one declaration that is already bare, so the program already relies on the implicit form. Its public changePWM and askLogLine satisfy the shortened declarations in the same way. A class that tried to implement one of these methods with weaker access is rejected by the compiler today and is rejected afterwards too.

The throws clauses need care because they do matter to callers. Most of the methods that reach the device name InterruptedException and then IOException, while askLogLine names them the other way round. The order has no meaning to the compiler, and it would be easy to tidy it while passing by. I keep each clause as written, so the only thing that disappears from a signature is the modifier. Getters such as getPPStat and getRawCP, which declare no checked exceptions, keep declaring none.

One declaration needs more than the loss of a word. setOverCurrentProtection spreads its three boolean parameters over three lines, with the second and third aligned under the first. Removing public moves the first parameter seven columns to the left, so the two continuation lines have to move by the same seven columns or the alignment breaks. The parameter names and their order stay put, which matters because three booleans in a row give the compiler no way to notice a swap.

Then the lock motor list. The getter's copy gives -2 for alwaysLocked, -1 for phasemove, 0 for opencase, and a final line for a lock time. If somebody adds a value above the setter and forgets the getter, the contract contradicts itself and nothing flags it. I keep the full list on the setter, because that is where a caller has to choose a number, and have the getter's comment say that its result uses the same encoding, with a link to setLockMotorConfig. A getter result of -2 is still documented as alwaysLocked, only one step away.

I also consider turning the listed numbers into named constants, and decide not to. The parameter is a plain int in which everything above zero is a time, so constants would cover only part of the range, and nothing in this interface would use them. They would also be inherited by every implementing class as new public names. That is growth in the contract, while the aim here is to say less. The wording of the list on the setter stays as it is, terse as it may be, because rephrasing it would mean interpreting device behaviour that this interface does not define.

There is no runtime behaviour here to write a new unit test for. The check that counts is that the whole program compiles, with the implementing drivers and every caller untouched. If somebody wants a guard beyond that, a small reflective check that every method of the interface is public and that the checked exceptions match the present ones would pin the contract. I also want the Javadoc link to resolve, which it should, since it names the setter with its int parameter.

@@ -25,23 +25,23 @@
  */
 public interface IMode3Driver extends IDriver {
 
-    public String getChipSet() throws InterruptedException, IOException;
+    String getChipSet() throws InterruptedException, IOException;
 
-    public String getMeterTypeMRA();
+    String getMeterTypeMRA();
 
-    public String getMeterSerialMRA();
+    String getMeterSerialMRA();
 
-    public MessageResponse lockConnector() throws InterruptedException, IOException;
+    MessageResponse lockConnector() throws InterruptedException, IOException;
 
-    public MessageResponse unlockConnector() throws InterruptedException, IOException;
+    MessageResponse unlockConnector() throws InterruptedException, IOException;
 
-    public boolean isLocked();
+    boolean isLocked();
 
     /**
      * Takes a LockSet constant; LockSet.fromValue returns null for unknown text, so callers
      * converting from strings must check before calling.
      */
-    public MessageResponse setLockSetConfig(LockSet lockSet) throws InterruptedException, IOException;
+    MessageResponse setLockSetConfig(LockSet lockSet) throws InterruptedException, IOException;
 
     /**
      * -2 alwaysLocked
@@ -49,65 +49,62 @@
      * 0 opencase
      * 0 >, locktime on this period
      */
-    public MessageResponse setLockMotorConfig(int timeMS) throws InterruptedException, IOException;
+    MessageResponse setLockMotorConfig(int timeMS) throws InterruptedException, IOException;
 
     /**
-     * -2 alwaysLocked
-     * -1 phasemove
-     * 0 opencase
-     * 0 >, locktime on this period
+     * The value uses the same encoding as {@link #setLockMotorConfig(int)}.
      */
     Integer getLockMotorConfig();
 
-    public MessageResponse changePWM(double pwm) throws InterruptedException, IOException;
+    MessageResponse changePWM(double pwm) throws InterruptedException, IOException;
 
-    public double getPWM();
+    double getPWM();
 
-    public MessageResponse changePhases(EPhase phases) throws InterruptedException, IOException;
+    MessageResponse changePhases(EPhase phases) throws InterruptedException, IOException;
 
-    public MessageResponse setModbusAddress(int newAddress) throws InterruptedException, IOException;
+    MessageResponse setModbusAddress(int newAddress) throws InterruptedException, IOException;
 
     /**
      * Boxed Integer, so the result may be null and must be checked before unboxing; the same
      * applies to the other Integer and Boolean getters here.
      */
-    public Integer getModbusAddress();
+    Integer getModbusAddress();
 
-    public MessageResponse setCableAttachedConfig(boolean enable) throws InterruptedException, IOException;
+    MessageResponse setCableAttachedConfig(boolean enable) throws InterruptedException, IOException;
 
-    public Boolean getCableAttachedConfig();
+    Boolean getCableAttachedConfig();
 
-    public MessageResponse setContactorProtect(int timer) throws InterruptedException, IOException;
+    MessageResponse setContactorProtect(int timer) throws InterruptedException, IOException;
 
     /**
      * Takes a boxed Boolean, unlike setSchuko and setDiodeCheck, so null can be passed; what null
      * means is left to the implementation.
      */
-    public MessageResponse setShuntWelding(Boolean shuntWelding) throws InterruptedException, IOException;
+    MessageResponse setShuntWelding(Boolean shuntWelding) throws InterruptedException, IOException;
 
-    public MessageResponse setOverCurrentProtection(boolean regularOverCurrentProtection,
-                                                    boolean dcOverCurrentprotection,
-                                                    boolean currentSensorOverCurrentProtection) throws InterruptedException, IOException;
+    MessageResponse setOverCurrentProtection(boolean regularOverCurrentProtection,
+                                             boolean dcOverCurrentprotection,
+                                             boolean currentSensorOverCurrentProtection) throws InterruptedException, IOException;
 
-    public MessageResponse setResidualCurrentDevice(int relayChecking) throws InterruptedException, IOException;
+    MessageResponse setResidualCurrentDevice(int relayChecking) throws InterruptedException, IOException;
 
-    public Integer getResidualCurrentDevice();
+    Integer getResidualCurrentDevice();
 
-    public MessageResponse setSchuko(boolean schukoOpSocket) throws InterruptedException, IOException;
+    MessageResponse setSchuko(boolean schukoOpSocket) throws InterruptedException, IOException;
 
-    public MessageResponse setDiodeCheck(boolean diodeCheckEnabled) throws InterruptedException, IOException;
+    MessageResponse setDiodeCheck(boolean diodeCheckEnabled) throws InterruptedException, IOException;
 
-    public MessageResponse setSuspendAfterCPP12(Boolean cpp12sTimeout) throws InterruptedException, IOException;
+    MessageResponse setSuspendAfterCPP12(Boolean cpp12sTimeout) throws InterruptedException, IOException;
 
-    public MessageResponse activateShuntTest(Boolean shuntTestEnabled) throws InterruptedException, IOException;
+    MessageResponse activateShuntTest(Boolean shuntTestEnabled) throws InterruptedException, IOException;
 
-    public Boolean getShuntState() throws InterruptedException, IOException;
+    Boolean getShuntState() throws InterruptedException, IOException;
 
-    public boolean isUpdatingFirmware();
+    boolean isUpdatingFirmware();
 
-    public void updateNoDiodeCheck();
+    void updateNoDiodeCheck();
 
-    public Integer getPPStat();
+    Integer getPPStat();
 
     @Override
     public String getCurrentConfig();
@@ -121,12 +118,12 @@
     @Override
     public Current getCurrentMaxCurrent();
 
-    public Current getCurrentMinCurrent();
+    Current getCurrentMinCurrent();
 
     /**
      * Overloads the no-argument getCurrentMaxCurrent with a phase parameter.
      */
-    public Current getCurrentMaxCurrent(EPhase phase);
+    Current getCurrentMaxCurrent(EPhase phase);
 
     @Override
     public Power getCurrentMaxPower();
@@ -137,35 +134,35 @@
     @Override
     public boolean changeConfig(String newConfig) throws InterruptedException, IOException;
 
-    public boolean changeMinCurrent(Current minCurrent) throws InterruptedException, IOException;
+    boolean changeMinCurrent(Current minCurrent) throws InterruptedException, IOException;
 
-    public void ping();
+    void ping();
 
     /**
      * Returns raw values as a double array whose element count is set by the implementation.
      */
-    public double[] getRawCP();
+    double[] getRawCP();
 
-    public MessageLogMeter getMRAMeter() throws InterruptedException, IOException;
+    MessageLogMeter getMRAMeter() throws InterruptedException, IOException;
 
     @Override
     public boolean forceReadMeters();
 
-    public void setPSASleepRetry(int pingFailedBeforeSleeping) throws InterruptedException, IOException;
+    void setPSASleepRetry(int pingFailedBeforeSleeping) throws InterruptedException, IOException;
 
-    public void askLogLine() throws IOException, InterruptedException;
+    void askLogLine() throws IOException, InterruptedException;
 
     /**
      * Gives the parsed status snapshot, the DriverStatus type whose MeterStat and EDriverState are
      * also used by MeterStatus and SchukoStatus.
      */
-    public DriverStatus getMode3Status();
+    DriverStatus getMode3Status();
 
-    public ITransport getCommunication();
+    ITransport getCommunication();
 
-    public MessageResponse setDO3Extension(Boolean enabled) throws InterruptedException, IOException;
+    MessageResponse setDO3Extension(Boolean enabled) throws InterruptedException, IOException;
 
-    public MessageResponse setDC_6ma_detect(int selected) throws InterruptedException, IOException;
+    MessageResponse setDC_6ma_detect(int selected) throws InterruptedException, IOException;
 
-    public int getExternalDIStatus() throws InterruptedException, IOException;
+    int getExternalDIStatus() throws InterruptedException, IOException;
 }
